The force flag of the trace uploader's uploadEvents is never read. A forced upload, such as the one the dispatcher asks for when a module wants its events flushed, still sends only one batch and leaves the rest in the store until some later trigger. Nothing stops two uploads of the same module from running at once, so both can read and post the same stored rows. A forced upload should empty the module's store, with a sane upper bound. Each module should have only one upload running at a time, and a forced request that arrives during another upload should not be lost.

Today uploadEvents checks ConfigUtils.canReport and reads one batch with store.queryEntities. It posts that batch to the module's delay path. If the post works it calls deleteBatch, and if it fails it calls onUploadTraceFail. The second argument is only documented as "not read". The dispatcher calls this method with true for the trace module and for the single-event module alike, which shows that callers expect a forced call to mean "send what is stored now". For trace events, it sends one batch and returns, whatever else is waiting.

The second weakness is concurrency. uploadEvents is not synchronized. It can be reached from the dispatcher with true and from the store itself with false, probably on different threads. Two calls that overlap both run queryEntities before either runs deleteBatch, so they read the same rows and post them twice. The server then gets duplicate trace events, and the second deleteBatch probably finds nothing left to delete. No check prevents this.

I want two behaviours. A forced upload keeps sending batches until the store is empty or a batch fails. A non-forced upload keeps its present meaning of one batch. Either way, at most one upload runs per module, and a forced request that finds a module busy is not dropped.

A plain loop of "query, post, delete" has a risk. If deleteBatch does not remove what it was given, the next query returns the same rows and the loop never ends. That can happen if a delete fails quietly, or if the store's batch query is keyed in a way I cannot rule out here. So the drain gets a cap, MAX_FORCE_BATCHES, set to 20. That is enough to flush a realistic backlog in one call and small enough to end a runaway loop. Rows left after 20 batches go with the next trigger, just as today.

To keep one upload per module, the obvious choice would be to make uploadEvents synchronized, as prepare and onRelease already are. That would be wrong. Those two methods hold the lock on the manager, and prepare holds it while it generates a session id and reads config. A synchronized upload would hold the same lock during network calls, so saveDelayEvent and reportImmediateEvent on every module would stall behind one slow post. A per-module mark fixes this. A set, uploadingModules, is guarded by its own monitor and is held only around adds and removes, never around the network.

Once a second caller finds the module busy, it returns at once. For a non-forced call that is correct, because the running upload already does at least what that call would do. A forced call is different. If a one-batch upload is running when the dispatcher asks for a flush, dropping the request would leave rows that the caller expected to be sent. So the busy path records the force request in a second set, forceRequests, under the same monitor. The running upload checks that set before it releases the module. If a request is there, it removes it and goes round again, this time draining up to the cap. It releases the mark only when no request is pending. Checking for the request and releasing the mark happen in one synchronized block, finishUpload, so no forced call can land between them and be lost.

The batch loop moves into a private sendBatches(moduleId, maxBatches). It does exactly what the old body did for each batch. It queries, and returns when the result is null or empty. It posts to getModule(moduleId).getPathDelayUrl(). On failure it calls store.onUploadTraceFail and stops. On success it calls deleteBatch and continues. A failed post still ends the upload, as before. Retrying against a server that just refused would only make onUploadTraceFail trim the table faster. The canReport check stays once at the top, before the module is marked, so a module that may not report never takes the mark.

Exceptions matter because the mark has to be cleared. post already catches everything. queryEntities, deleteBatch or getModule could still throw a runtime exception, for example if the module config is missing. The loop runs inside try/finally with a released flag. If the loop leaves without finishUpload having released the module, clearUpload removes both the mark and any pending force request. Otherwise one exception would block that module's trace uploads until the process restarts.

There is one effect that helps. TraceEventStore calls uploadEvents(moduleId, false) itself. If it does that from inside deleteBatch or onUploadTraceFail on the same thread, the old code recursed into a second upload while the first was still running. Now the nested call sees the mark and returns, because it is not forced and records nothing. Whether the store really calls back along that path still has to be checked, but either way the new code handles it.

Example one: the store holds three batches' worth of rows, the server accepts everything, and the dispatcher calls uploadEvents(moduleId, true). At present one batch is posted and deleted, and two batches stay stored. With the change, sendBatches gets a limit of 20. It posts and deletes three batches, the fourth query comes back empty, the loop returns, finishUpload finds no pending request and releases the module. The store is empty.

Example two: the store calls uploadEvents(moduleId, false) and its single batch post is slow. While it waits, the dispatcher calls uploadEvents(moduleId, true). At present both calls query, both get the same first batch, and the server receives it twice. With the change, the forced call finds the module in uploadingModules, adds it to forceRequests and returns. The first call finishes its one batch. finishUpload removes the request and returns false. The loop then runs again with the limit of 20 and drains the rest. Each row is posted once.

Callers see no signature change. The method still returns void, so every call with true or false compiles as before. A call with false still sends at most one batch unless a forced request arrives while it runs. The Javadoc of uploadEvents and the class comment describe the new meaning, and I replace the old "@param force not read" line because it would be false. The imports gain HashSet and Set. The session id handling, the immediate path and post are untouched.

A test should check these things. A forced call with N stored batches deletes all of them when N is at most 20, and stops after 20 when deleteBatch does nothing. A non-forced call sends exactly one batch. A failed post calls onUploadTraceFail once and stops the drain. A forced call made during a running upload causes a full drain afterwards, and a non-forced one does not. After queryEntities throws, a later call can still upload, which shows the mark was cleared.

@@ -13,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,12 +24,29 @@
 /**
  * Saves trace events into {@link TraceEventStore} and posts them, with the module's common
  * params, to the module's path URLs. The events of a module carry one session id until the module
- * is released.
+ * is released. Only one upload of stored events runs per module at a time; a forced upload asked for
+ * meanwhile is carried out by the running one before it ends.
  */
 public final class UploadManager {
     private static final String TAG = RuleUtil.genTag(UploadManager.class);
 
+    /**
+     * Upper bound of batches one forced upload sends, so a store that keeps returning rows cannot
+     * keep the upload looping.
+     */
+    private static final int MAX_FORCE_BATCHES = 20;
+
     private final Map<String, String> sessionIds = new HashMap<>();
+
+    /**
+     * Modules whose stored events are being uploaded; guarded by itself, as is {@link #forceRequests}.
+     */
+    private final Set<String> uploadingModules = new HashSet<>();
+
+    /**
+     * Busy modules for which a forced upload was asked while they were uploading.
+     */
+    private final Set<String> forceRequests = new HashSet<>();
 
     private UploadManager() {
     }
@@ -64,24 +83,33 @@
     }
 
     /**
-     * Uploads one batch of the module's stored events, deletes them once the server took them and
-     * lets the store trim its table when the upload failed.
+     * Uploads the module's stored events batch by batch, deletes each batch once the server took it
+     * and lets the store trim its table when a batch failed, which ends the upload. If the module is
+     * already uploading the call returns at once; a forced call is then carried out by the running
+     * upload.
      *
-     * @param force not read: the stores call with false once pcq rows are waiting
+     * @param force true to send batches until the store is empty, at most {@link #MAX_FORCE_BATCHES};
+     *              false to send one batch, as the stores do once pcq rows are waiting
      */
     public void uploadEvents(String moduleId, boolean force) {
-        TraceEventStore store = TraceEventStore.getInstance();
         if (!ConfigUtils.canReport(moduleId)) {
             return;
         }
-        List<TraceEntity> entities = store.queryEntities(moduleId);
-        if (entities == null || entities.isEmpty()) {
+        if (!beginUpload(moduleId, force)) {
             return;
         }
-        if (post(moduleId, getModule(moduleId).getPathDelayUrl(), entities)) {
-            store.deleteBatch(moduleId, entities);
-        } else {
-            store.onUploadTraceFail(moduleId);
+        boolean released = false;
+        try {
+            boolean drain = force;
+            while (!released) {
+                sendBatches(moduleId, drain ? MAX_FORCE_BATCHES : 1);
+                drain = true;
+                released = finishUpload(moduleId);
+            }
+        } finally {
+            if (!released) {
+                clearUpload(moduleId);
+            }
         }
     }
 
@@ -113,6 +141,59 @@
     }
 
     /**
+     * Sends up to maxBatches batches; stops early when the store is empty or a batch failed.
+     */
+    private static void sendBatches(String moduleId, int maxBatches) {
+        TraceEventStore store = TraceEventStore.getInstance();
+        for (int sent = 0; sent < maxBatches; sent++) {
+            List<TraceEntity> entities = store.queryEntities(moduleId);
+            if (entities == null || entities.isEmpty()) {
+                return;
+            }
+            if (!post(moduleId, getModule(moduleId).getPathDelayUrl(), entities)) {
+                store.onUploadTraceFail(moduleId);
+                return;
+            }
+            store.deleteBatch(moduleId, entities);
+        }
+    }
+
+    /**
+     * Marks the module as uploading; when it already is, remembers a forced request and returns false.
+     */
+    private boolean beginUpload(String moduleId, boolean force) {
+        synchronized (uploadingModules) {
+            if (uploadingModules.add(moduleId)) {
+                return true;
+            }
+            if (force) {
+                forceRequests.add(moduleId);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the module unless a forced upload was asked meanwhile; true when released.
+     */
+    private boolean finishUpload(String moduleId) {
+        synchronized (uploadingModules) {
+            if (forceRequests.remove(moduleId)) {
+                return false;
+            }
+            uploadingModules.remove(moduleId);
+            return true;
+        }
+    }
+
+    private void clearUpload(String moduleId) {
+        synchronized (uploadingModules) {
+            forceRequests.remove(moduleId);
+            uploadingModules.remove(moduleId);
+        }
+    }
+
+    /**
      * Posts the common params and the events as one JSON object; true when the server answered.
      */
     private static boolean post(String moduleId, String url, List<TraceEntity> entities) {
